"Yes to all of this type" and "No to all of this type" compare file extensions exactly as typed. A transfer that holds both "Photo.JPG" and "holiday.jpg" treats them as two types, so the user is asked again for a type they have already settled. Callers that copy from mixed sources, such as cameras or other operating systems, should be able to choose case-insensitive matching for these per-type decisions when they create the decider. Existing callers that do not choose it must keep today's exact-case matching and see no other change.

Once the user picks case 6 or case 7 in the dialog, shouldCopy remembers a file type. It stores the text after the last dot of the source path in yesExtensions or noExtensions and sets allTypesYes or allTypesNo. On every later call, before asking again, it takes the same kind of substring from the target path and checks whether the matching list contains it. The check is ArrayList.contains, which relies on String.equals, so the comparison is case-sensitive.

That is the gap. Take a camera folder with "IMG_001.JPG" and a renamed "IMG_002.jpg". If the user answers "yes to all of this type" for the first, the stored key is "JPG". For the second, the lookup key is "jpg", contains returns false, and the dialog comes back. For a type-wide answer this is surprising, because on the platforms where most such files come from, the case of the extension carries no meaning. With "no to all of this type" the effect is worse: a user who meant to protect every jpeg can still be asked about the lower-case ones, and may answer differently by accident.

Simply lower-casing everything would be the smaller change, but it would alter behaviour for every existing caller. One constructor call takes only the dialog launcher, and the test builds several deciders the same way and checks the by-type path. On a case-sensitive file system someone may well treat ".C" and ".c" as different kinds of file. So I make it an opt-in flag. The existing one-argument constructor delegates with false, so it keeps exact matching. A second constructor takes the boolean. The flag is final, because changing it halfway through a transfer would leave keys stored under one rule and looked up under another.

The normalisation sits in one small private helper that turns a raw extension into the key used in the lists. It lower-cases with Locale.ROOT when the flag is on and returns the text unchanged otherwise. Locale.ROOT matters here. The default locale could map "I" to a dotless i under some system settings, and then "GIF" and "gif" would still not meet. That needs one new import, java.util.Locale.

The helper has to be applied symmetrically in four places: the two lookups and the two stores. If only the stores were normalised, an upper-case target would never match. If only the lookups were, a list filled from "JPG" would never match a lowered key. Both lists are also passed to overwriteDialog.askOverwrite, which probably shows them to the user. With the flag on, the dialog sees the lowered form. I accept that as part of the option. With the flag off, the lists hold exactly what they hold today.

I deliberately leave the extraction itself alone. The lookup still takes the substring of the full target path after its last dot, and the store still needs a dot past the first character of the source path. The existing comments describe both quirks, and changing them is a separate matter from case. When the option is on, a target with no dot still compares its whole path, now lowered, against the stored keys. That is no worse than today, since stored keys are extensions and almost never equal a full path. The ByteTransferStats line in case 6 keeps printing the raw substring. It is a diagnostic of what was extracted, and its text must not change.

Here are the example values. With the one-argument constructor and a first conflict on "/in/Photo.JPG" answered with case 6, yesExtensions becomes ["JPG"] and the call returns true. A later conflict on "/out/holiday.jpg" computes "jpg", finds no match and asks again, exactly as now. With the flag set to true, the same first answer stores "jpg". The later target also yields "jpg", contains succeeds, and shouldCopy returns true without showing the dialog. For case 7 with "DATA.Csv" followed by "report.CSV", the option gives ["csv"] and a silent false for the second file.

Other paths do not touch the extension lists, so they are unaffected. Cases 0 to 5, cancel and applyDecision do not use them, and the ordering stays the same: the yes-type check runs before the no-type check, which runs before the dialog. A type answered "yes" in one case and "no" in another still resolves to yes first, as before. The only difference is that, with the option on, both spellings now land on the same key.

A test should build two deciders over the same files, one with the old constructor and one with the flag on. It should drive case 6 on an upper-case extension and then assert that the second decider returns true for a lower-case target without a second dialog, while the first still asks. A matching case 7 test should assert false. A third check should confirm that a default decider still keeps "C" and "c" apart.

FileCopier keeps compiling unchanged, since the one-argument constructor stays and behaves the same. Wiring the new option into its construction is left to whoever wants it there, most likely through a user setting.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.stats.ByteTransferStats;
 
@@ -30,7 +31,24 @@
      * @param overwriteDialog
      */
     public OverwriteDecider(OverwriteDialogLauncher overwriteDialog){
+		this(overwriteDialog, false);
+	}
+
+	/**
+     * When set, "yes/no to all of this type" match extensions regardless of case,
+     * so "JPG" and "jpg" count as one type. Stored extensions are then kept in lower case.
+     */
+    private final boolean ignoreExtensionCase;
+
+	/**
+     * Constructor registering the dialog launcher and choosing how extensions are matched
+     * 
+     * @param overwriteDialog
+     * @param ignoreExtensionCase true to treat extensions differing only in case as the same type
+     */
+    public OverwriteDecider(OverwriteDialogLauncher overwriteDialog, boolean ignoreExtensionCase){
 		this.overwriteDialog = overwriteDialog;
+		this.ignoreExtensionCase = ignoreExtensionCase;
 	}
 
 	public boolean cancelled = false;
@@ -49,13 +67,14 @@
 		if(allTypesYes){
 			// The extension is the text after the last dot of the full path, so a file with no dot
 			// compares its whole path.
-			if(yesExtensions.contains(targetFile.getAbsolutePath().substring(targetFile.getAbsolutePath().lastIndexOf(".")+1))){
+			// With ignoreExtensionCase the looked-up text is lower-cased like the stored ones.
+			if(yesExtensions.contains(extensionKey(targetFile.getAbsolutePath().substring(targetFile.getAbsolutePath().lastIndexOf(".")+1)))){
 				return true;
 			}
 		}
 		
         if(allTypesNo){
-            if(noExtensions.contains(targetFile.getAbsolutePath().substring(targetFile.getAbsolutePath().lastIndexOf(".")+1))){
+            if(noExtensions.contains(extensionKey(targetFile.getAbsolutePath().substring(targetFile.getAbsolutePath().lastIndexOf(".")+1)))){
                 return false;
             }
         }
@@ -89,12 +108,12 @@
 					this.allTypesYes = true;
                     // Only paths with a dot past the first character store an extension, but the
                     // file is still copied.
-                    if(sourceFile.getAbsolutePath().lastIndexOf(".")>0) yesExtensions.add(sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")+1));
+                    if(sourceFile.getAbsolutePath().lastIndexOf(".")>0) yesExtensions.add(extensionKey(sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")+1)));
                     ByteTransferStats.printLine("UserDecision: sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(\".\")+1) = "+sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")+1),this);
 					return true;
                 case 7://no to all of this type
                     this.allTypesNo = true;
-                    if(sourceFile.getAbsolutePath().lastIndexOf(".")>0) noExtensions.add(sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")+1));
+                    if(sourceFile.getAbsolutePath().lastIndexOf(".")>0) noExtensions.add(extensionKey(sourceFile.getAbsolutePath().substring(sourceFile.getAbsolutePath().lastIndexOf(".")+1)));
                     return false;
                 case 8://cancel
                     cancelled = true;
@@ -128,4 +147,16 @@
 		}
 		return this.defaultAnswer;
 	}
+
+	/**
+     * Turns an extension into the key kept in yesExtensions and noExtensions.
+     * Lower-cases it with Locale.ROOT when ignoreExtensionCase is set, otherwise returns it unchanged.
+     * 
+     * @param extension
+     * @return
+     */
+    private String extensionKey(String extension){
+		if(this.ignoreExtensionCase) return extension.toLowerCase(Locale.ROOT);
+		return extension;
+	}
 }
